Photos whose EXIF orientation includes a mirror (flip horizontal, flip vertical, transpose, transverse) come out wrong. The decoder only turns the orientation into a rotation and never applies the flip. Full decodes therefore come back as the mirror image of what the camera meant. Rect decodes through the region decoder can also return the wrong part of the picture, for example the top-right corner when the top-left was asked for. Please make decodeImage honour mirrored orientations on every route, whole images and rects alike, so the result matches the photo as it is meant to be shown.

Today getExifRotation folds the eight EXIF orientations into four angles. Its own comment says so: mirrored orientations map to their rotation only, and no flip is reported. ROTATE_90 and TRANSPOSE both give 90, ROTATE_180 and FLIP_VERTICAL both give 180, and ROTATE_270 and TRANSVERSE both give 270. FLIP_HORIZONTAL falls through and gives 0. Every consumer of that angle then behaves as if the image were only rotated.

In decodeFileSampled the consequence is simple. Step 3 rotates the downsampled bitmap when degrees>0 and does nothing else. A FLIP_HORIZONTAL photo is returned untouched, and a TRANSPOSE photo is returned rotated 90 degrees but not flipped. Either way the caller gets the mirror image of the intended picture.

The rect routes are worse, because the rect itself is mapped with the wrong transform. decodeRegion asks for getExifRotation and, when it is positive, maps the display-space iRect through rotateRect into stored coordinates. It then decodes that region and rotates the result back with rotateBitmap. Take a TRANSPOSE file stored as 3000x4000. getImageSize swaps it to w=4000, h=3000, and the caller asks for the top-left corner (0,0,100,50). rotateRect with 90 gives (0, 4000-100, 50, 4000-0) = (0,3900,50,4000), and the bottom is clamped to 3999 because the stored height is 4000. Under a transpose, stored (x,y) shows at display (y,x), so that region is display x 3900..3999, y 0..50: the top-right corner, not the top-left. With FLIP_HORIZONTAL on a 4000x3000 image the angle is 0, so newRect is iRect and the decoder reads the stored left edge, which the viewer sees on the right.

To fix this I first pin down one convention and keep it everywhere. With the angle getExifRotation already reports, the displayed image equals the stored image rotated clockwise by that angle and then flipped horizontally across the resulting width. I check the four mirrored cases. FLIP_HORIZONTAL is 0 plus a flip. For FLIP_VERTICAL, rotating 180 sends (x,y) to (W-1-x, H-1-y) and the flip brings x back, giving (x, H-1-y). For TRANSPOSE, rotating 90 gives (H-1-y, x) and the flip across width H gives (y, x). For TRANSVERSE, rotating 270 gives (y, W-1-x) and the flip gives (H-1-y, W-1-x), which is the anti-diagonal transpose. All four match the EXIF definitions. The existing pairing of TRANSPOSE with 90 and TRANSVERSE with 270 is therefore already right for a rotate-then-flip order, and getExifRotation can keep its return values exactly.

So the missing piece is one bit of information: does this orientation flip. I add a private getExifMirror beside getExifRotation. It reads the same tag in the same way and returns true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A null path, a missing tag or an IOException gives false, mirroring how getExifRotation falls back to 0. I also amend getExifRotation's comment, since "no flip is reported" stops being the whole story. The angle is now the rotation that comes before the flip, and the flip is reported separately.

I considered widening getExifRotation to return a code such as a negative angle for mirrored cases. That would break every existing degrees>0 test, and getImageSize uses the 90/270 check to swap dimensions. A mirror changes neither the dimensions nor the swap, so getImageSize is correct as it stands and should not be touched. A separate boolean keeps all of that intact.

For bitmaps I generalise rotateBitmap into orientBitmap(bmp, degrees, mirror). It builds one Matrix, applies postRotate when degrees>0 and then postScale(-1, 1) when mirror is set. createBitmap then does both in a single pass, so no extra full-size intermediate bitmap appears. Because the scale is posted after the rotation, it acts across the rotated width, which is exactly the convention above. The existing setHasAlpha step, the createBitmap call and the recycle guard for a returned-same-instance bitmap stay as they are. I keep rotateBitmap with its current signature, delegating with mirror=false, because the test suite reaches private methods by name through reflection. Renaming or removing it could break such a call.

For rects I add orientRect(iRect, degrees, mirror, w, h) next to rotateRect rather than changing rotateRect's signature, for the same reflection reason. Undoing display = flip(rotate(stored)) means undoing the flip first. The display rect is reflected across the display width w as (w-right, top, w-left, bottom), and that rect is then passed to rotateRect, which already inverts the rotation and clamps to the stored image. With degrees 0, rotateRect copies the rect and clamps it against w and h, so a pure horizontal flip still gets the clamping. Exclusive right edges reflect cleanly: a rect touching the left edge maps to one touching the right edge, and rotateRect pulls that in to w-1, just as it already does for 180-degree rects.

Running the TRANSPOSE example through the new path: the flip turns (0,0,100,50) into (3900,0,4000,50). rotateRect with 90 then gives (top, w-right, bottom, w-left) = (0,0,50,100), well inside the stored 3000x4000 bounds. That is stored x 0..50, y 0..100, which displays at x 0..100, y 0..50: the requested corner. The decoded 50x100 region is then rotated to 100x50 and flipped, so its pixels land where the viewer expects. For FLIP_HORIZONTAL on 4000x3000 with the same rect, orientRect gives (3900,0,4000,50), clamped to (3900,0,3999,50). The strip is decoded and flipped back.

Three call sites change to use the pair. decodeFileSampled's step 3 runs when degrees>0 or mirror and calls orientBitmap, keeping status 1005 for a null result. decodeRegion's region path computes newRect with orientRect whenever degrees>0 or mirror, and orients the output the same way. The sizing code in both rect branches of decodeImage does the same. There the mirror hardly matters for the rect's size, because reflection preserves width and height, but clamping can differ: in the TRANSPOSE example the rect was 50x99 before and is 50x100 now. Using the same mapping in sizing and decoding keeps the sample size computed for the rect that is actually decoded.

The fallback path in decodeRegion needs no arithmetic change. It decodes the whole image through decodeFileSampled, which now returns the bitmap fully in display orientation, flip included, and then scales iRect by imageSize.x over the bitmap width. Since iRect is in display space and the bitmap now really is in display space, the crop becomes correct for mirrored files too. Before, it was consistent only with the unflipped picture. orientBitmap also keeps rotateBitmap's null passthrough, so a null from decodeRegion still falls through to that fallback.

Edge cases: for the four non-mirrored orientations, getExifMirror returns false, every condition reduces to the old degrees>0, and orientRect calls rotateRect unchanged. Behaviour for ordinary photos is therefore identical, and the existing test expectations stay as they are: a 320x400 size from getImageSize and status 1000 for a rect decode. Mirroring costs one extra EXIF read per path where one was already made, which is cheap next to decoding.

A test should create JPEGs tagged FLIP_HORIZONTAL and TRANSPOSE with a distinctive pixel in one corner. It should then assert that decodeImage without a rect places that pixel in the displayed corner. With the region route and a small corner rect, it should assert that the crop contains it. It should also call orientRect directly and check (0,0,100,50) → (0,0,50,100) for TRANSPOSE with w=4000, h=3000, and → (3900,0,3999,50) for a horizontal flip.

@@ -352,10 +352,10 @@
                     // The region decoder reads the file in stored orientation, so the rect is
                     // mapped out of display orientation before sizing; 90 and 270 swap its width
                     // and height. decodeRegion still receives the unmapped iRect and maps it
-                    // itself.
-                    int degrees=ImageDecoder.getExifRotation(imagePath); Rect newRect=null;
-                    if (degrees<=0) {newRect=iRect;} else {
-                        newRect=ImageDecoder.rotateRect(iRect, degrees, w, h);
+                    // itself. Mirrored orientations are unflipped before being unrotated.
+                    int degrees=ImageDecoder.getExifRotation(imagePath); boolean mirror=ImageDecoder.getExifMirror(imagePath); Rect newRect=null;
+                    if (degrees<=0 && mirror==false) {newRect=iRect;} else {
+                        newRect=ImageDecoder.orientRect(iRect, degrees, mirror, w, h);
                     }
                     /* 5. Calculate DownScale By Resultant Rect Pixels */
                     sampleSize=ImageDecoder.calcDownScaleByPixels(newRect.width(), newRect.height(), MaxPixels, config);
@@ -381,9 +381,9 @@
                  /* 4. If rectangle decoder is available, rotate source rect according to any Exif-orientation ; else Image Is Rotated By DecodeFull */
                  if (true==isRegionDecoderAvailable()) {
                      // Same mapping as the MaxPixels rect route.
-                     int degrees=ImageDecoder.getExifRotation(imagePath); Rect newRect=null;
-                     if (degrees<=0) {newRect=iRect;} else {
-                         newRect=ImageDecoder.rotateRect(iRect, degrees, w, h);
+                     int degrees=ImageDecoder.getExifRotation(imagePath); boolean mirror=ImageDecoder.getExifMirror(imagePath); Rect newRect=null;
+                     if (degrees<=0 && mirror==false) {newRect=iRect;} else {
+                         newRect=ImageDecoder.orientRect(iRect, degrees, mirror, w, h);
                      }
                     /* 5. Calculate DownScale By Resultant Rect Pixels */
                     sampleSize=ImageDecoder.calcDownScaleByScreen(newRect.width(), newRect.height(), screenPoint, config);
@@ -438,11 +438,12 @@
                 if (bmp==null) {result.bitmap=null; result.status=1004; return result;}
                }
 
-            /*3. Handle Rotation of Output Bitmap */
-            final int degrees=ImageDecoder.getExifRotation(imagePath);
-            // Rotation runs after downsampling, so only the smaller bitmap is transformed.
-            if (degrees>0) {
-                bmp=rotateBitmap(bmp, degrees);
+            /*3. Handle Rotation And Mirroring of Output Bitmap */
+            final int degrees=ImageDecoder.getExifRotation(imagePath); final boolean mirror=ImageDecoder.getExifMirror(imagePath);
+            // Rotation and mirroring run after downsampling, so only the smaller bitmap is
+            // transformed.
+            if (degrees>0 || mirror) {
+                bmp=orientBitmap(bmp, degrees, mirror);
                 if (bmp==null) {result.bitmap=null; result.status=1005; return result;}
             }
 
@@ -512,11 +513,11 @@
                     opts.inJustDecodeBounds = false;
                     if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {opts.inMutable=mutable;}
 
-                    /* Check Image Rotation */
-                    final int degrees=getExifRotation(imagePath);
+                    /* Check Image Rotation And Mirroring */
+                    final int degrees=getExifRotation(imagePath); final boolean mirror=getExifMirror(imagePath);
                     Rect newRect=null;
-                    if (degrees>0) {
-                        newRect=rotateRect(iRect, degrees, w, h);
+                    if (degrees>0 || mirror) {
+                        newRect=orientRect(iRect, degrees, mirror, w, h);
                     } else {
                         newRect=iRect;
                     }
@@ -526,9 +527,9 @@
                     // the fallback clamps it.
                     try {bmp=decoder.decodeRegion(newRect, opts);} catch (IllegalArgumentException e) {bmp=null;}
                     decoder.recycle();
-                    if (degrees>0) {
-                        /* rectangle has been source-rotated, so rotate output bitmap */
-                        bmp=rotateBitmap(bmp, degrees);
+                    if (degrees>0 || mirror) {
+                        /* rectangle has been source-oriented, so rotate and mirror output bitmap */
+                        bmp=orientBitmap(bmp, degrees, mirror);
                     }
                 }
             }
@@ -611,13 +612,29 @@
 
 
 
+    /**
+     * Maps a display-orientation rect back to the stored image when the EXIF orientation may also
+     * mirror it. The displayed image is the stored one rotated by degrees and then flipped
+     * horizontally, so the rect is first reflected across the display width w and then handed to
+     * rotateRect. Example for a plain horizontal flip (degrees 0) with w=4000, h=3000:
+     * (0,0,100,50) becomes (3900,0,4000,50), clamped to (3900,0,3999,50).
+     */
+    private static Rect orientRect(Rect iRect, int degrees, boolean mirror, int w, int h) {
+        Rect rect=iRect;
+        if (mirror) {rect=new Rect(w-iRect.right, iRect.top, w-iRect.left, iRect.bottom);}
+        return rotateRect(rect, degrees, w, h);
+    }
+
+
+
 
 
 
     /* Gets The Rotation From Exif Headers, Use For Reverse Looking Up Rectangles */
     private static int getExifRotation(String imagePath) {
-        // Returns 0, 90, 180 or 270. Mirrored orientations map to their rotation only; no flip is
-        // reported. A null path, a missing tag or an IOException gives 0.
+        // Returns 0, 90, 180 or 270. Mirrored orientations map to the rotation applied before their
+        // horizontal flip; getExifMirror reports the flip. A null path, a missing tag or an
+        // IOException gives 0.
         int rotatedegs=0;
         if (imagePath!=null) {
             try {
@@ -636,13 +653,43 @@
 
 
 
+    /* Tells Whether The Exif Orientation Also Flips The Image Horizontally After Its Rotation */
+    private static boolean getExifMirror(String imagePath) {
+        // True for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Paired with
+        // getExifRotation: FLIP_HORIZONTAL is 0 then a flip, FLIP_VERTICAL 180 then a flip,
+        // TRANSPOSE 90 then a flip and TRANSVERSE 270 then a flip. A null path, a missing tag or
+        // an IOException gives false.
+        boolean mirror=false;
+        if (imagePath!=null) {
+            try {
+                int orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                        || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                    mirror=true;
+                }
+            } catch (IOException e) {mirror=false;}
+        }
+        return mirror;
+    }
+
+
+
+    private static Bitmap rotateBitmap(Bitmap bmp, int degrees) {
+        return orientBitmap(bmp, degrees, false);
+    }
+
+
+
+    /* Rotates By Degrees, Then Flips Horizontally If mirror Is Set, Matching The Exif Display Transform */
     @SuppressLint("NewApi")
-    private static Bitmap rotateBitmap(Bitmap bmp, int degrees) {
+    private static Bitmap orientBitmap(Bitmap bmp, int degrees, boolean mirror) {
         if (bmp==null) {return null;}
-        else if (degrees>0) {
+        else if (degrees>0 || mirror) {
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB_MR1) {if (bmp.getConfig()==Bitmap.Config.ARGB_8888){bmp.setHasAlpha(true);}}
             final Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
+            if (degrees>0) {matrix.postRotate(degrees);}
+            // The flip follows the rotation, so it is taken across the rotated (display) width.
+            if (mirror) {matrix.postScale(-1, 1);}
             final Bitmap newbmp=Bitmap.createBitmap(bmp, 0,0,bmp.getWidth(),bmp.getHeight(),matrix,true);
             // createBitmap may return the same instance, and recycling it would then destroy the
             // result.
